The express feed listener passes every exposure, close and render callback straight on, with no memory of what it already handled for a given ad view. If the SDK repeats one of these callbacks for the same view, the host gets onAdShow or onDislike again. Tracker then records a second display, or a second render result, even a failure followed by a success. Each loaded view should have at most one exposure, one close and one render outcome passed on. Later repeats should be logged and dropped. Clicks and leave-app stay as they are.

The listener turns each SDK callback into host calls and Tracker reports for a single view. In onADExposure it resizes the container, then posts listener.onAdShow(callBack) to the main thread. It also sends an AdShowEvent with adNum 1 and setSuccess to reportAdDisplay. onADClosed posts listener.onDislike(callBack, ""). onRenderFail and onRenderSuccess each build a FailureAdEvent from the callback's start render time, mark it as failed or as successful, and send it to reportAdRender. None of these handlers looks at whether the same view has already been through the same path. Every call does all of its work again.

That is the gap. Exposure, close and render are one-time facts about a single ad, but the code counts every callback. Nothing in the listener stops the SDK from calling onADExposure twice for one view. That can probably happen when the view is detached and attached again inside a scrolling feed. When it does, the host's onAdShow runs twice and the display count goes up by two, although only one impression happened. The same applies to a repeated close, which would tell the host twice that the user disliked the ad. For render there is a worse case. If a failure and then a success, or the reverse, both reach the listener, Tracker receives two contradictory render results for the same AdInfo2.

Two examples show the difference. Take a loaded view A whose exposure callback arrives twice. Today reSize runs twice, onAdShow is posted twice, and reportAdDisplay receives two AdShowEvents, each with adNum 1 for the same adInfo2. After the change reSize still runs twice, but onAdShow is posted once, reportAdDisplay is called once, and beyond reSize the second callback only writes debug log lines. Now take a view B that gets onRenderFail and then onRenderSuccess. Today Tracker gets a failed render event with the message "GDT onRenderFail, unknown reason" and code "0", and then a successful render event. After the change only the failure is reported, and the success is logged as ignored.

I want the state to belong to the view and not to the listener as a whole, because one listener serves every view of a load. The obvious place to keep per-view data is the view tags, since onADLoaded already stores the AdInfo2 and the callback under GDTSDKWrapper's tag ids. But setTag with a key needs a real resource id, and I cannot add a new id here without defining it outside this class. I also do not want to overload the existing tags. So the listener gets its own map from NativeExpressADView to an int of fired-event bits, with one bit each for exposure, render and close. A bitmask keeps it to one map and one lookup per callback, and adding a fourth one-time event later would cost a single constant.

The map should not keep views alive. The callback implementation holds a reference back to this listener, so the listener can live as long as any ad the host still keeps. If the host throws a view away, a strong map would hold it anyway. A WeakHashMap fixes that. Its keys are compared by identity here, because views do not override equals, and its values are boxed Integers that do not point back to the key. So entries disappear when the view is collected. This needs one new import from java.util.

Threading matters. The class comment says tracking reports run on whatever thread the SDK uses for the callback, while host calls are posted to the main thread. So the check and the update have to happen as one step. Otherwise two threads delivering the same exposure could both see the bit as clear. I lock on the map itself around the read, the test and the write in a single helper that returns true only the first time a given event is marked for a given view. Each handler asks that helper before it does its one-time work and returns early with a debug log when the answer is false.

Where the check goes in each handler is a real choice. In onADExposure I put it after reSize. The container size can reasonably differ between exposure callbacks, and resizing again is harmless and keeps the layout in step with the ad view. I have to fix the comment above reSize, which says it runs before the host is told the ad was shown. That is no longer true for every callback, since repeats never reach the host. In onADClosed the check comes right after the existing log line, so a repeated close still shows up in debug output, but onDislike is posted only once.

For render I use one shared bit for failure and success and do not give each its own bit. What the code reports is "the render result of this view", and the first result is the one that belongs to the single render() call. render() is already made to run once per container by the attached flag in the attach listener. A later, different outcome contradicts the first, and reporting both would make the render statistics for that ad meaningless. A separate bit per kind would still let a failure and a success both through, which is the very case I want to stop.

Clicks and leave-app stay as they are. A user can really click an ad several times, and each click is a fact of its own that reportAdClick should count. onADLeftApplication only logs and calls DisplayUtils.checkUnlockKeyguard, and repeating that does no harm. I say this in the class comment so that the difference between the kinds of callback is written down and not left as a surprise.

onADLoaded registers each view with an empty bit set right after it stores the tags. Strictly, the helper already treats a missing entry as zero. But registering at load makes clear that a view from this load starts fresh. It also means that if the SDK ever handed back the same view object in a later load, that load would not inherit the earlier flags. The registration sits with the tag setup because both must be in place before any view event arrives.

Some edge cases. A view that never went through onADLoaded has no tags. The exposure path would still fail at reSize as it does today, before it reaches the new check, and I am not changing that contract here. The render handlers now log before they use the callback, as they already did. The expired path is unaffected. Views from an expired load are tagged and registered like the others, and their one-time events are limited in the same way if they ever fire.

Nothing a caller sees changes except the number of calls. The host's onAdShow and onDislike keep their arguments and their main-thread posting, and the Tracker events keep their fields. The uses in GdtExpressFeedAdCallBackImpl touch only the requester and listener fields, which stay public and unchanged. The new state is private.

A test should pin down the following with a fake view and a recording listener. Two onADExposure calls give exactly one onAdShow and one reportAdDisplay, but two reSize calls. Two onADClosed calls give one onDislike. onRenderFail followed by onRenderSuccess gives a single failed render report, and the reverse order gives a single success. Two onADClicked calls still give two click reports. The flags must not leak between views: exposure on view A must not suppress exposure on view B in the same load. A concurrent test that fires exposure for one view from two threads should see exactly one display report.

@@ -7,7 +7,10 @@
  * those tags back, so they assume onADLoaded has already handled that view. Calls to the host
  * listener are posted to the main thread, while tracking reports run on whichever thread the SDK
  * uses for the callback. The requester's expiry state decides whether the result goes to
- * adResponseListener or only to reportRequest.
+ * adResponseListener or only to reportRequest. Exposure, close and the render outcome are
+ * one-time events per view: only the first callback of each kind is passed on to the host and
+ * to Tracker, and repeats are logged and dropped. Clicks and leave-app callbacks are handled every
+ * time.
  */
 package com.norrinix.wrapper;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExpressFeedAdListener implements NativeExpressAD.NativeExpressADListener {
     /**
@@ -57,6 +61,52 @@
         this.listener = listener;
         this.activity = activity;
         this.adResultBuilder = adResultBuilder;
+    }
+
+    /**
+     * Bit set once a view's exposure has been passed to the host and reported as a display.
+     */
+    private static final int EVENT_EXPOSURE = 1;
+    /**
+     * Bit set once a render outcome, success or failure, has been reported for a view.
+     */
+    private static final int EVENT_RENDER = 1 << 1;
+    /**
+     * Bit set once a view's close has been passed to the host.
+     */
+    private static final int EVENT_CLOSE = 1 << 2;
+
+    /**
+     * One-time events already handled, per view. The keys are weak, so a view the host drops is
+     * not kept alive by this listener. Every access holds the map's own lock, because the SDK may
+     * call back on different threads.
+     */
+    private final Map<NativeExpressADView, Integer> firedEvents = new WeakHashMap<>();
+
+    /**
+     * Starts tracking a freshly loaded view with no one-time event handled yet.
+     */
+    private void registerView(NativeExpressADView view) {
+        synchronized (firedEvents) {
+            firedEvents.put(view, 0);
+        }
+    }
+
+    /**
+     * Records that the given one-time event has happened for the view.
+     *
+     * @return true the first time it is called for this view and event, false on every later call
+     */
+    private boolean markFirst(NativeExpressADView view, int event) {
+        synchronized (firedEvents) {
+            Integer fired = firedEvents.get(view);
+            int flags = fired == null ? 0 : fired;
+            if ((flags & event) != 0) {
+                return false;
+            }
+            firedEvents.put(view, flags | event);
+            return true;
+        }
     }
 
     /**
@@ -108,6 +158,15 @@
         LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
                 "requestExpressFeedAd onADClosed adInfo: " + adInfo2);
 
+        // A view is closed at most once as far as the host is concerned; a repeated close
+        // callback for the same view is only logged.
+        if (!markFirst(nativeExpressADView, EVENT_CLOSE)) {
+            LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
+                    "requestExpressFeedAd onADClosed ignored, already closed. uuid: " +
+                            adInfo2.getUuid());
+            return;
+        }
+
         if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
@@ -138,9 +197,20 @@
         LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
                 "requestExpressFeedAd onADExposure adInfo: " + adInfo2);
 
-        // Copies the ad view's current width and height into the container's layout params before
-        // the host is told the ad was shown. If the container has no params yet, nothing changes.
+        // Copies the ad view's current width and height into the container's layout params on
+        // every exposure callback, because the size may differ between callbacks. On the first
+        // one this happens before the host is told the ad was shown. If the container has no
+        // params yet, nothing changes.
         callBack.reSize(nativeExpressADView.getWidth(), nativeExpressADView.getHeight());
+
+        // Only the first exposure of a view is passed to the host and reported as a display;
+        // later exposure callbacks for the same view are logged and dropped.
+        if (!markFirst(nativeExpressADView, EVENT_EXPOSURE)) {
+            LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
+                    "requestExpressFeedAd onADExposure ignored, already shown. uuid: " +
+                            adInfo2.getUuid());
+            return;
+        }
 
         if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
@@ -194,6 +264,15 @@
         LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "requestExpressFeedAd onRenderFail msg: "
                 + errMsg + " , code: " + 0 + ", adInfo: " + adInfo2);
 
+        // Only the first render outcome of a view is reported, whether it is a failure or a
+        // success; a later, different outcome is logged and dropped.
+        if (!markFirst(nativeExpressADView, EVENT_RENDER)) {
+            LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
+                    "requestExpressFeedAd onRenderFail ignored, render outcome already reported. adInfo: "
+                            + adInfo2);
+            return;
+        }
+
         // 上报渲染失败事件
         FailureAdEvent failEvent = new FailureAdEvent(callBack.getStartRenderTime(), adInfo2);
         failEvent.fail(errMsg, String.valueOf(0));
@@ -210,6 +289,15 @@
                 (NativeExpressAdCallBack) nativeExpressADView.getTag(GDTSDKWrapper.callbackTagId);
         LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
             "requestExpressFeedAd onRenderSuccess adInfo: " + adInfo2);
+
+        // Only the first render outcome of a view is reported, whether it is a failure or a
+        // success; a later, different outcome is logged and dropped.
+        if (!markFirst(nativeExpressADView, EVENT_RENDER)) {
+            LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
+                "requestExpressFeedAd onRenderSuccess ignored, render outcome already reported. adInfo: "
+                    + adInfo2);
+            return;
+        }
 
         // 上报渲染成功
         FailureAdEvent failEvent = new FailureAdEvent(callBack.getStartRenderTime(), adInfo2);
@@ -313,6 +401,8 @@
             // handler reads them back.
             adView.setTag(GDTSDKWrapper.adInfoTagId, adInfo2);
             adView.setTag(GDTSDKWrapper.callbackTagId, callBack);
+            // Every view from this load starts with no exposure, close or render outcome handled.
+            registerView(adView);
             callbacks.add(callBack);
 
             adResultBuilder.addAdInfo(adInfo2);
